The expert-care list adapter hard-codes its view type numbers (0, 1, 3, 4, 5) in two separate methods that must be kept in step by hand. A number that maps to no branch, such as 2, makes the holder factory return null, which the RecyclerView cannot handle. Removing a row also redraws the whole list, which throws away the removal animation.

Rework the adapter so every view type is named once and always yields a holder. Removing a model should animate and rebind only the affected rows, while keeping their exposure positions correct.

The adapter's core job is a two-way mapping. getItemViewType turns a model's class into a number, and createItemViewHolder turns that number back into a holder. Today both directions are written with bare literals. ExpFollowItemModel gives 4, ExpRecommendItemModel gives 3, NoFollowExpModel gives 0, DividersModel gives 1, and everything else gives 5. createItemViewHolder then tests the same five literals in a different order. Nothing ties the two together except the reader's memory. The gap at 2 shows how easy it is to get out of step.

The concrete weakness is in createItemViewHolder. It declares a BaseViewHolder variable set to null and assigns it only for types 0 and 1. Types 3, 4 and 5 return directly. Any other number falls out of the if chain and returns that null. onCreateViewHolder passes the value straight to the RecyclerView, which expects a real holder and fails on null. getItemViewType never yields 2 today, so this is a trap rather than a live crash. But the next person who adds a model type and changes only one of the two methods will hit it at runtime, not at compile time.

I want the numbers named once, as private static final int constants beside the other fields: TYPE_NO_FOLLOW, TYPE_DIVIDER, TYPE_RECOMMEND, TYPE_FOLLOW and TYPE_UNKNOWN. Both methods will refer to these constants. I keep the existing values 0, 1, 3, 4 and 5 exactly. They never leave the adapter, but keeping them means getItemViewType returns the same numbers it always did, and nothing that might compare view types elsewhere is disturbed. I also keep 2 unused and say so in the comment, rather than renumbering.

createItemViewHolder becomes a switch over those constants. Each case returns its holder directly, so the nullable local variable goes away. The default case shares its body with TYPE_UNKNOWN and builds the NullViewHolder through NullViewHolder.factory.create(parent, fragment.getActivity()), the same call type 5 already makes. An unmapped number therefore gets an empty holder instead of null. That matches what getItemViewType already does for unknown model classes, so the two directions of the mapping now have the same fallback.

I considered an enum, or a map from model class to a factory. Either would remove the duplication more thoroughly. But RecyclerView wants int view types anyway, the holders are built through four different creation styles, and the file is plain Java with if chains. Named constants plus a switch fit the file's style. The switch also lets the compiler reject a duplicate case label, which is the mistake I most want to prevent. An enum would add translation at both ends for little gain.

getItemViewType keeps its instanceof chain in the same order: follow, then recommend, then no-follow, then divider, then the fallback. Each branch returns a constant instead of a literal, and I brace the branches the way the rest of the file braces its ifs. The comment there currently explains the numbers by example ("gives 3 … gives 5"). That example becomes misleading once the literals are gone, so I rewrite it to talk about the constants. I also say explicitly that a null entry lands on TYPE_UNKNOWN. That was already true, because instanceof on null is false and the chain falls to the final branch, but nobody had written it down.

The constructor's comment says the inflater is used only for types 0 and 1. It stays true, but I restate it with the constant names so a reader doesn't have to translate. The comment inside createItemViewHolder that describes 2 returning null becomes false, so it goes. In its place I explain why the default branch exists. The class header gets a sentence saying the factory never returns null.

The second part of the rework is removeModel. It finds the index with indexOf and returns early on -1, which I leave alone. It then removes the element and calls notifyItemRemoved(index), immediately followed by notifyDataSetChanged(). The existing comment gives the reason: later rows need to pick up their shifted positions. That reason is real. bindViewHolder stores a ListExposureInfo on each expert row's itemView, and one of its arguments is the adapter position at bind time. A row that moves up without being rebound keeps a stale position in its exposure tag. But notifyDataSetChanged invalidates every row and cancels the removal animation that notifyItemRemoved just requested. The user sees the list snap instead of one row sliding out.

The narrower fix is to rebind exactly the rows whose positions changed. After models.remove(index), every element from index to models.size() - 1 has moved up by one. So I call notifyItemRemoved(index) and then notifyItemRangeChanged(index, models.size() - index), but only when that count is positive. Rows above the removed one keep their position and aren't touched. Rows below get onBindViewHolder again, and their exposure tags get the new positions. The animation survives because the RecyclerView now receives item-level events rather than a full reset.

Here is an example. Take a list of four models: followed expert A at 0, followed expert B at 1, a divider at 2 and recommended expert C at 3. Unfollowing B today calls notifyItemRemoved(1), then notifyDataSetChanged(), which rebinds all three remaining rows with no animation. With the new lines it calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 2), because the size is now 3 and 3 - 1 = 2. The divider rebinds at position 1 and C rebinds at position 2, so C's exposure record now says 2 where it said 3. A at position 0 is untouched. If instead C at index 3 is removed, the size becomes 3, the count is 3 - 3 = 0, and only notifyItemRemoved(3) is sent. Nothing below it needs rebinding.

notifyItemRangeChanged without a payload lets the item animator play a change animation on the shifted rows. I accept that. It is still far gentler than a full reset, and it is the standard way to refresh position-dependent bindings. Passing a payload would need every holder to handle partial binds, and that is outside this adapter.

Some edge cases stay as they are. A model that isn't in the list still returns early with nothing notified. removeModel on a list that setModels set to null still fails at indexOf exactly as before. I'm not widening this rework into null handling there. The fragment calls removeModel with a model it got from the list, and the presenter replaces the list through setModels. Neither depends on the full reset, although the presenter probably triggers its own refresh after setModels, and that is unaffected.

A test should pin down three things. First, getItemViewType returns 4, 3, 0, 1 and 5 for a follow model, a recommend model, a no-follow model, a divider model and a null entry respectively. Second, createItemViewHolder(parent, 2) returns a non-null NullViewHolder. Third, removing the middle element of a four-element list produces one removal event at index 1 and one range-changed event covering (1, 2), with no data-set-changed event. Removing the last element should produce only the removal event.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of BaseListModel items by mapping each model's class to a view
  * type number and each number to a view holder. getItemViewType picks the number,
  * onCreateViewHolder turns it into a holder through createItemViewHolder, and onBindViewHolder
- * passes the model at the same position to bindViewHolder. setModels replaces the list wholesale
- * and removeModel shrinks it. The host fragment and pageType are handed on to the holders that
+ * passes the model at the same position to bindViewHolder. Every view type number yields a holder;
+ * a number no model maps to gets an empty NullViewHolder rather than null. setModels replaces the
+ * list wholesale and removeModel shrinks it, announcing only the rows the removal affects. The host
+ * fragment and pageType are handed on to the holders that
  * need them; pageType becomes the recommend holder's sportType.
  */
 package com.netease.lottery.expert.follow.ExpCare;
@@ -46,22 +48,38 @@
      */
     private int pageType;
 
+    /*
+     * View type numbers handed to the RecyclerView. getItemViewType maps each model class to one
+     * of them and createItemViewHolder builds the matching holder, so both sides read from these
+     * constants only. The values are the ones the adapter has always used; 2 is unused.
+     */
+    /** NoFollowExpModel rows, inflated from item_nofollowexp_proiect. */
+    private static final int TYPE_NO_FOLLOW = 0;
+    /** DividersModel rows, inflated from item_recommend_title. */
+    private static final int TYPE_DIVIDER = 1;
+    /** ExpRecommendItemModel rows, built as RecommendExpertViewHolder. */
+    private static final int TYPE_RECOMMEND = 3;
+    /** ExpFollowItemModel rows, built as ExpertFollowVH. */
+    private static final int TYPE_FOLLOW = 4;
+    /** A null entry or any other model class, shown through an empty NullViewHolder. */
+    private static final int TYPE_UNKNOWN = 5;
+
     @Override
     public int getItemViewType(int position) {
-        // The number picks the holder in createItemViewHolder. For example, an
-        // ExpRecommendItemModel gives 3, which builds a RecommendExpertViewHolder, and a model of
-        // any class not listed here gives 5, which builds a NullViewHolder.
+        // Maps the model's class to one of the TYPE_ constants; createItemViewHolder turns that
+        // constant back into a holder. A null entry or a model of any class not listed here gives
+        // TYPE_UNKNOWN, which builds an empty NullViewHolder.
         final BaseModel model = models.get(position);
-        if (model instanceof ExpFollowItemModel)
-            return 4;
-        else if (model instanceof ExpRecommendItemModel)
-            return 3;
-        else if (model instanceof NoFollowExpModel)
-            return 0;
-        else if (model instanceof DividersModel)
-            return 1;
-        else {
-            return 5;
+        if (model instanceof ExpFollowItemModel) {
+            return TYPE_FOLLOW;
+        } else if (model instanceof ExpRecommendItemModel) {
+            return TYPE_RECOMMEND;
+        } else if (model instanceof NoFollowExpModel) {
+            return TYPE_NO_FOLLOW;
+        } else if (model instanceof DividersModel) {
+            return TYPE_DIVIDER;
+        } else {
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -86,32 +104,32 @@
     public ExpCareAdapter(ExpCareFragment fragment, int pageType) {
         this.pageType = pageType;
         this.fragment = fragment;
-        // Built once from the fragment's activity and used only for types 0 and 1; the other types
-        // inflate through their own factories.
+        // Built once from the fragment's activity and used only for TYPE_NO_FOLLOW and
+        // TYPE_DIVIDER; the other types inflate through their own factories.
         inflater = LayoutInflater.from(fragment.getActivity());
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-
-        // Only types 0 and 1 go through this variable; a number outside 0, 1, 3, 4 and 5, such as
-        // 2, leaves it null and null is returned.
-        BaseViewHolder viewHolder = null;
-
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.item_nofollowexp_proiect, parent, false);
-            viewHolder = new NoFollowExpViewHolder(fragment, view);
-        } else if (viewType == 1) {
-            View view = inflater.inflate(R.layout.item_recommend_title, parent, false);
-            viewHolder = new ExpCareDividersViewHolder(view);
-        } else if (viewType == 3) {
-            return RecommendExpertViewHolder.create(parent, fragment, pageType);
-        } else if (viewType == 4) {
-            return ExpertFollowVH.Companion.create(parent, fragment);
-        } else if (viewType == 5) {
-            return NullViewHolder.factory.create(parent, fragment.getActivity());
+        // Every number gets a holder: one that no model maps to, such as 2, falls through to the
+        // same empty NullViewHolder as TYPE_UNKNOWN instead of handing the RecyclerView a null,
+        // which it cannot turn into a row.
+        switch (viewType) {
+            case TYPE_NO_FOLLOW: {
+                View view = inflater.inflate(R.layout.item_nofollowexp_proiect, parent, false);
+                return new NoFollowExpViewHolder(fragment, view);
+            }
+            case TYPE_DIVIDER: {
+                View view = inflater.inflate(R.layout.item_recommend_title, parent, false);
+                return new ExpCareDividersViewHolder(view);
+            }
+            case TYPE_RECOMMEND:
+                return RecommendExpertViewHolder.create(parent, fragment, pageType);
+            case TYPE_FOLLOW:
+                return ExpertFollowVH.Companion.create(parent, fragment);
+            case TYPE_UNKNOWN:
+            default:
+                return NullViewHolder.factory.create(parent, fragment.getActivity());
         }
-
-        return viewHolder;
     }
 
     public void bindViewHolder(BaseViewHolder viewHolder, int position) {
@@ -149,9 +167,13 @@
 
         models.remove(index);
 
-        // The row at the old index is announced as removed, then the whole list is redrawn so
-        // later rows pick up their shifted positions.
+        // Only the removed row and the rows after it are announced, so the RecyclerView can animate
+        // the removal instead of redrawing everything. The later rows are rebound so their exposure
+        // records carry their new, shifted positions; rows above the removed one stay untouched.
         notifyItemRemoved(index);
-        notifyDataSetChanged();
+        int shiftedCount = models.size() - index;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(index, shiftedCount);
+        }
     }
 }
